Dragging the handle goes wrong at a few exact finger positions. With the finger straight below the ring's centre, the touch is read as pointing at 12 o'clock, half a turn off, and straight left gives a negative angle. At the exact centre there is no usable angle at all. Every position should give the correct clockwise angle, and touching the centre should leave the handle where it is.

calculateAngle divides the horizontal offset by the vertical one, takes atan, and then repairs the quadrant with strict comparisons against centerX and centerY. Those comparisons cover the open quadrants but not the axes between them. A point with x equal to centerX satisfies neither x > centerX nor x < centerX, so nothing is added even when it lies below the centre. A point to the left with y equal to centerY also falls through both branches.

Take a centre of (100, 100). A touch at (100, 180) gives a quotient of negative zero, so the present result is 0° where it should be 180°. A touch at (20, 100) divides −80 by zero and gives −90°, although the intended range is 0..2π and the right value is 270°. With the new lines the same touches give π and 3π/2. A point 10 right of and 10 below the centre gives 135° both before and after. The worst case is (100, 100) itself: zero over zero is NaN, and both branches let it through as the touch angle.

I prefer Math.atan2 to adding equality cases to the existing branches. It takes the two offsets separately, so it knows the quadrant and needs no division, and the axes stop being special. Passing x - centerX first and centerY - y second keeps the zero at the top and the direction clockwise. Its result runs from −π to π, so one shift of 2π for negative values is all that remains. Patching the comparisons would also work, but it would leave the division and its zero denominator in place.

atan2 alone does not settle the centre. It returns 0 there, which is a number but not a meaningful direction, and a drag passing through would see a false step towards 12 o'clock. So the ACTION_MOVE case leaves the switch before computing touchAngle when the event sits exactly on centerX and centerY. lastTouchAngle is not touched in that event, so the next move measures its step from the last real direction. I keep this in the move handling because that is where ignoring an event makes sense; calculateAngle has to return something. The NaN matters because the step is taken between lastTouchAngle and touchAngle, and it probably ends up in radian, where later finite steps could not clear it.

The wrap handling at 12 o'clock needs no change, since it already expects angles between 0 and 2π, and the left axis now meets that expectation. Tests should pin the four axis directions at 0°, 90°, 180° and 270°, plus one point inside each quadrant. A drag test should press the handle, move exactly onto the centre, check that the angle is unchanged, then move out again and check that the angle is finite and follows the finger. A press straight below the centre followed by a small move is also worth covering, because a wrong starting angle there would make the first step about half a turn too large.

@@ -144,14 +144,14 @@
 
     //获取点和圆心连线与y轴的角度，即按下点的角度
     private float calculateAngle(float x, float y) {
-        // atan only gives the angle from the upward axis in (−π/2, π/2). The branches add π for
-        // the lower half and 2π for the upper-left quarter, which yields 0..2π clockwise from the
-        // top. Example: a point 10 right of and 10 below the centre gives atan(−1) = −π/4, plus π
-        // = 3π/4, i.e. 135°.
-        float angle = (float) Math.atan((x - centerX) / (centerY - y));
-        if ((x > centerX && y > centerY) || (x < centerX && y > centerY))
-            angle += Math.PI;
-        else if (x < centerX && y < centerY)
+        // atan2 takes the rightward offset first and the upward offset second, so its result is
+        // measured clockwise from the upward axis, in −π..π. It also holds for points exactly on
+        // an axis: straight below the centre gives π. The left half comes out negative and is
+        // shifted by 2π, which yields 0..2π clockwise from the top. Examples: a point 10 right of
+        // and 10 below the centre gives 3π/4, i.e. 135°; a point straight left gives −π/2, plus
+        // 2π = 3π/2, i.e. 270°. The centre itself has no direction, and the result there is 0.
+        float angle = (float) Math.atan2(x - centerX, centerY - y);
+        if (angle < 0)
             angle += Math.PI * 2;
         return angle;
     }
@@ -333,6 +333,10 @@
                 // Only the radian handle follows the finger. A press on the endRadian handle
                 // changes the drawing order, but no branch here reads isDraggingEnd.
                 if (isDraggingStart && isEnabled()) {
+                    // The exact centre has no direction, so the handle stays where it is and
+                    // lastTouchAngle keeps the last real direction for the next move.
+                    if (event.getX() == centerX && event.getY() == centerY)
+                        break;
                     float touchAngle = calculateAngle(event.getX(), event.getY());
                     // When the finger crosses 12 o'clock, the raw angles jump by nearly 2π, so
                     // lastTouchAngle is shifted to keep the step small. Example: last 350° and
